When a language row is clicked, the handler picks the row to mark by the position it is given and never checks that this row is the one clicked. If the list has changed since the row was drawn, the wrong language shows as selected while the clicked language's locale is applied. A position past the end throws after the event is logged and the old selection is cleared, leaving no row selected. The click should land on the row that carries the clicked language. A language that is missing, or already selected, should change nothing and log nothing.

Today variant 1 of LanguageClickHandler trusts two inputs that can disagree. `data` is the clicked LanguageListModel and `iIntValue` is the position that comes with it. The handler builds the event name and the applied locale from `data.languageCode`. The row it marks is `languages.get(iIntValue)`. Nothing checks that the row at that position is the one `data` describes. The class comment even puts this on the caller: "positions passed in must index that list", and the inline comment says the position "must match the row the click came from".

The caller passes a lambda `{ data, index -> LanguageClickHandler(this).l(data, index) }`, so the pair comes from whatever the list looked like when the row was composed. The view model's `languages` list is edited in place by `set`, and the comment says LanguageLoader fills that same list. So the list can probably be refilled or reordered between drawing and clicking. Then `data` and `index` describe different states of the list.

Take a list of three rows: the empty system-default code selected at 0, "en" at 1, "fr" at 2. A click on fr at position 2 works today. The selected search finds 0 and replaces it with a deselected copy. Row 2 is marked, and `i.n_2.k(t2.f_2.a("fr"))` runs. Now suppose the list has been reordered to default, "fr", "en", and the stale click still says fr at position 2. The current code marks "en" at index 2 and still applies the fr locale. The screen and the applied language disagree.

The out-of-range case is worse. With the same three rows and a stale position of 5, the handler logs the analytics event. It then deselects the current row at index 0, and only then fails on `languages.get(5)` with an IndexOutOfBoundsException. By then the list has no selected row at all, and the locale is never applied. The damage lands before the failure.

The fix is to decide which row the click means before touching anything. The position is the cheap and usually right answer, so I keep it while it still holds. If `iIntValue` is inside the list and the row there has the same `languageCode` as `data`, that row is the target. Otherwise I walk the list and take the first row whose code equals the clicked code. If no row has it, the click refers to a language that is no longer offered, and the handler returns `A_2.a` without logging, deselecting or applying anything.

I match on `languageCode`, not on identity or equality of the whole model. Rows are immutable and get replaced with `LanguageListModel.withSelected` copies, so the row in the list is often not the same object as `data`. Its `isSelected` flag may also differ. The code is the one field that names the language, and the locale is built from it. I call `equals` on `data.languageCode`, which the handler already treats as non-null when it calls `length()`. The empty code of the system-default row compares like any other. A click on that row resolves to the row whose code is "".

I considered dropping the position and always searching by code. That would work, but it throws away information the caller gives correctly in the common case. It would also quietly change which row wins if two rows ever shared a code. Checking the position first keeps today's choice whenever today's choice was right. The search only covers the stale case. With duplicate codes and a stale position, the first match wins, which is a deterministic and simple rule.

There is a second check that follows from the same idea. The handler already ignores a click whose `data.isSelected` is true, because clicking the current language should do nothing. A stale `data` can claim "not selected" while the list already shows that row as selected. Without a check, the handler would deselect that row, reselect it, log an event and apply the same locale again. So after resolving the target, I also return early when the resolved row is already selected. This makes the guard depend on the list, not only on the copy the caller held. It also means `selectedIndex` can never equal `targetIndex` when we reach the move. The deselect and the mark stay two separate, non-conflicting writes.

The resolution happens before the event is built. The ordering the comment promises still holds: the event goes to `F_2.A` before any change to the selection. Resolution only reads the list, so nothing changes before the log. The event name, the `"default"` fallback and the null-locale behaviour of `strConcat` are untouched. For the fr example the name is still built from the current part and "fr", and it is logged only when a real move follows.

With the target known, the move uses it everywhere `iIntValue` was used. I take the list once into a local `languages` instead of calling `lanugageFragment2.getViewModel().languages` four times. The separate `LanguageViewModel viewModel` local goes away, since it was only a route to the same list. The selected search moves into a small static helper, `findSelectedIndex`. It returns the first selected index or -1, as the inline loop did. The code search lives beside it in `resolveClickedIndex`. Both take a raw `List` to match how the list is already read with casts, so I import `java.util.List`. `ListIterator` stays in use inside the helpers.

Comments have to follow. The class header changes from "positions passed in must index that list" to a description of the new rule. The comment on the mark, which said the position must match the clicked row, becomes false and is replaced. The comment on the deselect still holds as written: it runs before the clicked row is marked, and the target is known not to be selected. The comment on the early `isSelected` check also still holds.

Under the new lines, the reordered example marks index 1, where "fr" now sits, and applies fr. The screen and the locale agree again. The position-5 example no longer throws. The bounds check fails, the search finds "fr" at index 2, and the click proceeds as a normal fr click. A click for a code absent from the list logs nothing and leaves the selection as it was.

A test should pin down four things. First, the matching-position case, where index and code agree, must still behave exactly as before. Second, a stale in-range position must mark the row found by code. Third, an out-of-range position must resolve by code and not throw. Fourth, an unknown code must leave the list and the applied locale untouched, and so must a row the list already shows as selected. It is also worth asserting that exactly one row is selected after every click.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles, chosen by variant. Variant 0 renders the fragment's language screen with the
  * given composer. Variant 1 handles a click on a language row: it logs an analytics event, moves
- * the selection flag in the view model's list to the clicked position, and applies the chosen
- * locale through i.n_2.k. The list it edits is the same one LanguageLoader fills, so positions
- * passed in must index that list.
+ * the selection flag in the view model's list to the clicked row, and applies the chosen
+ * locale through i.n_2.k. The list it edits is the same one LanguageLoader fills. The position
+ * passed in is trusted only while the row there still carries the clicked language code;
+ * otherwise the row is looked up by code, and a click on a language no longer in the list is
+ * ignored.
  */
 package app.language;
 
@@ -21,6 +23,7 @@
 import com.example.smartswitch.ui.more.settings.lanuage.LanugageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -45,6 +48,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index of the row the click refers to. The given position is used while the row
+     * there still carries the clicked language code; otherwise the first row with that code is
+     * taken. Returns -1 when no row in the list has the code.
+     */
+    private static int resolveClickedIndex(List languages, LanguageListModel data, int position) {
+        if (position >= 0 && position < languages.size()
+                && data.languageCode.equals(((LanguageListModel) languages.get(position)).languageCode)) {
+            return position;
+        }
+        ListIterator iterator = languages.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (data.languageCode.equals(((LanguageListModel) iterator.next()).languageCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
@@ -66,6 +90,15 @@
                 // Clicking a row that is already selected does nothing, so no event is logged and
                 // the list is left alone.
                 if (!data.isSelected) {
+                    List languages = lanugageFragment2.getViewModel().languages;
+                    // The position may be stale if the list changed after the row was drawn, so the
+                    // row to mark is resolved against the clicked language code. A language missing
+                    // from the list, or one the list already shows as selected, leaves everything
+                    // alone and logs nothing.
+                    int targetIndex = resolveClickedIndex(languages, data, iIntValue);
+                    if (targetIndex == -1 || ((LanguageListModel) languages.get(targetIndex)).isSelected) {
+                        return A_2.a;
+                    }
                     String strConcat = "default";
                     // The current part is "default" while c() reports true, otherwise the language
                     // of the first locale. A null locale gives null, which Java concatenation
@@ -84,30 +117,18 @@
                     // dispatcher Q_2.a before any change to the selection.
                     F_2.A(e0_2.X, b4_2.c(dispatcher, t0_2.Y), null, new AnalyticsEvent(arrayList, str, null), 2);
                     // Find the index of the currently selected language, or -1 if none is selected.
-                    ListIterator iterator = lanugageFragment2.getViewModel().languages.listIterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (((LanguageListModel) iterator.next()).isSelected) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
+                    int selectedIndex = findSelectedIndex(languages);
                     // Rows are immutable, so the old selection is replaced by a deselected copy.
                     // This happens before the clicked row is marked, so the search above could not
                     // have found the new selection.
                     if (selectedIndex != -1) {
-                        LanguageListModel languageListModel = (LanguageListModel) lanugageFragment2.getViewModel().languages.get(selectedIndex);
-                        lanugageFragment2.getViewModel().languages.set(selectedIndex, LanguageListModel.withSelected(languageListModel, false));
+                        LanguageListModel languageListModel = (LanguageListModel) languages.get(selectedIndex);
+                        languages.set(selectedIndex, LanguageListModel.withSelected(languageListModel, false));
                     }
-                    LanguageViewModel viewModel = lanugageFragment2.getViewModel();
-                    // The row to mark is found by the position in obj2, not by data, so that
-                    // position must match the row the click came from.
-                    LanguageListModel languageListModel2 = (LanguageListModel) lanugageFragment2.getViewModel().languages.get(iIntValue);
-                    viewModel.languages.set(iIntValue, LanguageListModel.withSelected(languageListModel2, true));
+                    // The row to mark is the resolved one, which carries the clicked code even when
+                    // the position in obj2 has gone stale.
+                    LanguageListModel languageListModel2 = (LanguageListModel) languages.get(targetIndex);
+                    languages.set(targetIndex, LanguageListModel.withSelected(languageListModel2, true));
                     String languageCode = data.languageCode;
                     // An empty code marks the system-default row and applies t2.f_2.b instead of a
                     // locale built from the code.
@@ -128,4 +149,19 @@
         this.variant = 1;
         this.fragment = lanugageFragment;
     }
+
+    /**
+     * Returns the index of the currently selected row, or -1 if none is selected.
+     */
+    private static int findSelectedIndex(List languages) {
+        ListIterator iterator = languages.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((LanguageListModel) iterator.next()).isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
